Calling disconnectDevices with a wrapper class such as LocalSensorWrapper, or with a navigation view class such as NavigationPresenter, silently does nothing, because only the sensor or display behind each entry is checked. getDevices already selects by those classes. Let disconnectDevices accept them too, so that a caller can act on one kind of device. Calls without a class, or with a sensor or display class, must keep working.

disconnectDevices walks two groups, the listeners of leManager and the wrappers of classicDevices. For each entry it takes the object behind it, it.display or it.sensor, and tests ofType against that object only. The entry itself is never tested, and the comments there say so: a wrapper class matches only sensors that are instances of that class. The same comments note that getDevices tests the listener itself. The class that lists a kind of device is therefore the wrong class for disconnecting that kind, and nothing tells the caller, since a class that matches nothing simply ends both loops without a reconnect call.

I want ofType to match when either the entry or the object behind it is an instance of the class. Replacing the present test with one on the entry alone would agree with getDevices, but it would break any caller that passes a sensor or display class today. Accepting both only widens the filter. The rule is identical for both groups, so I put it in one private function, matchesType, which takes the class, the entry and the device. That way the two loops cannot drift apart.

Take a LocalSensorWrapper whose sensor is a GattConnection but not itself a LocalSensorWrapper. With LocalSensorWrapper::class.java, the present condition is false for that sensor, and reconnect is not called. With the new condition, ofType.isInstance(member) is true for the wrapper, so its sensor gets one reconnect call. With ofType null, the condition is true before and after, and the sensor is reconnected in both cases. RecorderViewModel and TrackingViewModel both call disconnectDevices() without an argument, so they take that null path and see no difference.

Some edge cases need care. If it.display or it.sensor is null, the GattConnection check fails and the entry is skipped, as it is now. An entry that matches by its own class but has a device of another type is skipped for the same reason. If both the entry and its device match, the two tests are joined by an or inside one condition, so reconnect still runs only once. A shared supertype of several entries, passed as ofType, now selects all of them. That follows from isInstance and is what a class filter should do, but, as with a single wrapper or view class, an existing typed call could then reach more devices, so any such callers still have to be checked.

A test should pin down four calls on a group with mixed entries: no class, a wrapper class, a view class, and the class of a sensor or display. Each should count the reconnect calls per device, so that both a missed match and a double call show up. The KDoc has to change as well, because its statement that the class test is on the display and the sensor would no longer be complete.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * True when no class is given, or when the group entry (member) or the display or sensor
+     * behind it (device) is an instance of that class.
+     */
+    private fun matchesType(ofType: Class<*>?, member: Any, device: Any?): Boolean =
+        ofType == null || ofType.isInstance(member) || ofType.isInstance(device)
+
+    /**
      * The WearDeviceAdapter is added at once, while the stored devices are added later by the
      * launched coroutine.
      */
@@ -153,27 +160,21 @@
     }
 
     /**
-     * A null ofType matches every member. The class test is on each listener's display and each
-     * wrapper's sensor, and reconnect is called only on those that are GattConnection.
+     * A null ofType matches every member. Otherwise a member matches by its own class, for example
+     * LocalSensorWrapper or NavigationPresenter, or by the class of its display or sensor.
+     * Reconnect is called only on displays and sensors that are GattConnection.
      */
     fun disconnectDevices(ofType: Class<*>? = null) {
-        // Here the class test is on the display, whereas getDevices tests the listener itself.
         leManager.listeners.forEach {
-            val member = it.display
-            if (ofType == null || ofType.isInstance(member)) {
-                if (member is GattConnection) {
-                    member.reconnect()
-                }
-            }
-        }
-        // The test is on it.sensor, so a wrapper class passed as ofType matches only sensors that
-        // are instances of that class.
+            val device = it.display
+            if (device is GattConnection && matchesType(ofType, it, device)) {
+                device.reconnect()
+            }
+        }
         classicDevices.wrappers.forEach {
             val device = it.sensor
-            if (ofType == null || ofType.isInstance(device)) {
-                if (device is GattConnection) {
-                    device.reconnect()
-                }
+            if (device is GattConnection && matchesType(ofType, it, device)) {
+                device.reconnect()
             }
         }
     }
